The alarm screen forgets what the user has picked whenever the activity is recreated, for example when the screen rotates or the system rebuilds it after it was in the background. The five pickers jump back to the current moment, or in edit mode to the stored alarm, and any unsaved choice is lost. The user then has to scroll year, month, day, hour and minute again. The pickers should come back exactly as the user left them. When the screen is opened fresh, the starting values should stay as they are today.

Today onCreate receives savedInstanceState but only hands it to super.onCreate. Everything that gives the pickers their values ignores it. After the ranges are set, onCreate calls loadPickerValues() with no arguments. That method makes one decision. If editMode is false, it fills year, month and day from currentYear, currentMonth and currentDay, and hour and minute from a fresh Calendar. If editMode is true, it reads the stored date and time for selectedItemId and shows those, passing the date through DateConverter. If either stored string is null, it falls back to the current moment.

None of those paths knows what the pickers showed a moment ago. When the activity is recreated, onCreate runs again from the top, and loadPickerValues writes the starting values over whatever the user had scrolled to. As far as I know, the NumberPicker from the simonvt library does not keep its value as view state. Even if part of it were restored, nothing in this activity relies on that. The activity itself never saves the five values, so the user's choice is simply gone.

Here is a concrete case. In non-edit mode, suppose the screen opens with today's values, say year 1403, month 5, day 10 and the time 14:20. The user moves the month to 8, the day to 3, the hour to 9 and the minute to 0, and then rotates the device. Under the present lines, the pickers show 1403, 5, 10 and the hour and minute of the new current moment, perhaps 14:21. Under the new lines they show 1403, 8, 3, 9 and 0. In edit mode the effect is the same: the present code snaps back to the stored alarm, and the new code keeps the unsaved change.

I want the usual activity state mechanism. An onSaveInstanceState override calls super and then puts the five current picker values into the bundle with putInt, reading each with getValue. That method already belongs to the picker class this file uses. The keys become private static final strings next to monthNames. They are prefixed so they cannot clash with anything super stores, and they are private, so nothing outside this class depends on them.

On the way back in, loadPickerValues takes the Bundle that onCreate received. It first tries to restore from it, and only if that fails does it take the existing route of editMode, the stored alarm or the current moment. A separate restorePickerValues(Bundle) returns true when it has put back all five values. It returns false and touches nothing when the bundle is null or any of the five keys is missing. Requiring all five keys avoids a mixed state where, say, the year comes from the saved state and the hour from the clock.

I keep the restore inside loadPickerValues rather than overriding onRestoreInstanceState. The order in onCreate matters, and the comment before the call says so: the ranges have to be set before setValue, because each picker fits a new value into its current min and max. loadPickerValues already runs at the right moment, after setMinValue and setMaxValue and after the month listener is attached. Putting the restore there keeps one place that decides what the pickers show. onRestoreInstanceState runs later, after onStart, so the pickers would briefly be filled with starting values and then overwritten. That works, but it splits the decision across two methods for no gain.

The same method already has the "now" block written out twice, once for non-edit mode and once for the edit-mode fallback. Since I am reshaping the method anyway, I move that block into a private loadCurrentMoment() and call it from both places. Its behaviour is identical. It sets year, month and day from the three current fields, and hour and minute from Calendar.HOUR_OF_DAY and Calendar.MINUTE of a Calendar set to System.currentTimeMillis(). The Calendar import therefore stays in use.

The edit-mode branch with the stored date keeps its body unchanged, including the DateConverter step. Its comment about falling back "as in the non-edit branch" stays true, because both branches now call the same helper.

loadPickerValues is private, so changing its signature to take a Bundle affects only the single call in onCreate. The classes that receive this activity are AlarmSaveListener and AlarmDeleteListener. They only keep a reference to SetItemAlarm and do not call this method, so their constructors and fields work as before. The public shape of the activity gains only the onSaveInstanceState override, which the framework calls.

editMode itself is not saved. It comes from the alarmId extra on every onCreate, and a recreated activity gets the same intent back, so recomputing it gives the same answer. The same holds for selectedItemId. The cancel button's enabled state follows from editMode as it does today.

There are edge cases in the restored values. A saved value could fall outside the current range. The likely case is a recreation across the start of a new year, when currentYear, and with it yearPicker's min, has moved past the saved year. setValue then clamps to the range, as it already does for a stored alarm in the past, so the picker shows the earliest allowed year and nothing throws. Month, hour and minute have fixed ranges, so a value saved from the same pickers always fits. The day picker's max is set to 31 here. DayPickerChangeListener probably narrows it when the month changes, but setValue does not fire that listener, so a restored day keeps the 1 to 31 range. That is no worse than what edit mode already does with a stored month.

The very first launch has a null savedInstanceState, so restorePickerValues returns false and the behaviour is exactly today's: the current moment in non-edit mode, the stored alarm or the current moment in edit mode. That is what keeps fresh openings unchanged.

Three comments need updating so they stay true. The header says loadPickerValues fills the pickers "from the stored alarm or from the current moment". It should now also mention the values kept across recreation. The comment above the call in onCreate should say that the saved state goes in too. The new methods get short javadoc in the file's style, and the rest of the class keeps its tabs and brace placement.

A test should pin down three things. First, after setting the five pickers to known values, calling onSaveInstanceState and recreating the activity, all five pickers hold those values in both modes. Second, a null bundle, or one missing any single key, leads to the old starting values: the current moment with no alarm id, or the stored alarm when alarmId is, for example, 7. Third, a saved year below the new minimum ends up at the minimum rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and time for an item's alarm with five number pickers. onCreate reads
  * the item and alarm ids from the intent, finds the views, sets each picker's range, and only then
- * calls loadPickerValues, which fills the pickers from the stored alarm or from the current
- * moment. Saving and cancelling go to AlarmSaveListener and AlarmDeleteListener, which receive
- * this activity.
+ * calls loadPickerValues, which fills the pickers from the values kept across a recreation of the
+ * activity, or else from the stored alarm or from the current moment. onSaveInstanceState keeps
+ * those values. Saving and cancelling go to AlarmSaveListener and AlarmDeleteListener, which
+ * receive this activity.
  */
 package com.talvevik.checklist;
 
@@ -41,16 +42,28 @@
 	 */
 	private String[] monthNames = { "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند" };
 
-	private void loadPickerValues() {
+	/**
+	 * Keys under which the picked date and time are kept while the activity is recreated, for
+	 * example after the screen rotates.
+	 */
+	private static final String STATE_YEAR = "alarm_state_year";
+	private static final String STATE_MONTH = "alarm_state_month";
+	private static final String STATE_DAY = "alarm_state_day";
+	private static final String STATE_HOUR = "alarm_state_hour";
+	private static final String STATE_MINUTE = "alarm_state_minute";
+
+	/**
+	 * Fills the pickers. Values kept from before a recreation come first, so a choice the user
+	 * has not saved yet survives; otherwise the stored alarm is shown in edit mode, and the
+	 * current moment in every other case.
+	 */
+	private void loadPickerValues(Bundle savedState) {
+		if (restorePickerValues(savedState)) {
+			return;
+		}
 		if (editMode == false) {
 			// pickers laodeded to DateTime.Now
-			yearPicker.setValue(currentYear);
-			monthPicker.setValue(currentMonth);
-			dayPicker.setValue(currentDay);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-			minutePicker.setValue(calendar.get(Calendar.MINUTE));
+			loadCurrentMoment();
 		}
 		else {
 			String date = database.getAlarmDate(selectedItemId);
@@ -70,16 +83,45 @@
 			}
 			// pickers laodeded to DateTime.Now
 			else {
-				yearPicker.setValue(currentYear);
-				monthPicker.setValue(currentMonth);
-				dayPicker.setValue(currentDay);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-				minutePicker.setValue(calendar.get(Calendar.MINUTE));
+				loadCurrentMoment();
 			}
 		}
 
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState. Returns false, leaving the pickers
+	 * untouched, when there is no saved state or any of the five values is missing from it.
+	 * Each picker fits the value into its current range, so the ranges must be set first.
+	 */
+	private boolean restorePickerValues(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		if (!savedState.containsKey(STATE_YEAR) || !savedState.containsKey(STATE_MONTH)
+				|| !savedState.containsKey(STATE_DAY) || !savedState.containsKey(STATE_HOUR)
+				|| !savedState.containsKey(STATE_MINUTE)) {
+			return false;
+		}
+		yearPicker.setValue(savedState.getInt(STATE_YEAR));
+		monthPicker.setValue(savedState.getInt(STATE_MONTH));
+		dayPicker.setValue(savedState.getInt(STATE_DAY));
+		hourPicker.setValue(savedState.getInt(STATE_HOUR));
+		minutePicker.setValue(savedState.getInt(STATE_MINUTE));
+		return true;
+	}
+
+	/**
+	 * Sets the date pickers to today and the time pickers to the current hour and minute.
+	 */
+	private void loadCurrentMoment() {
+		yearPicker.setValue(currentYear);
+		monthPicker.setValue(currentMonth);
+		dayPicker.setValue(currentDay);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+		minutePicker.setValue(calendar.get(Calendar.MINUTE));
 	}
 
 
@@ -164,8 +206,8 @@
 
 		monthPicker.setOnValueChangedListener(listener);
 		// Runs after the ranges are set, because each picker fits a new value into its current min
-		// and max.
-		loadPickerValues();
+		// and max. The saved state, when there is one, brings back the user's unsaved choice.
+		loadPickerValues(savedInstanceState);
 
 		// Listener for set button
 		setButton.setOnClickListener(new AlarmSaveListener(this));
@@ -177,4 +219,16 @@
 		cancelButton.setOnClickListener(new AlarmDeleteListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the pickers' current values so that loadPickerValues can put them back when the
+		// activity is recreated
+		outState.putInt(STATE_YEAR, yearPicker.getValue());
+		outState.putInt(STATE_MONTH, monthPicker.getValue());
+		outState.putInt(STATE_DAY, dayPicker.getValue());
+		outState.putInt(STATE_HOUR, hourPicker.getValue());
+		outState.putInt(STATE_MINUTE, minutePicker.getValue());
+	}
+
 }
